The steps that cancel queued animation frames are written out separately for restarting, releasing and cancelling playback, and a restart during the introduce images runs the cancel a second time on a queue it has just emptied. Keep those steps in one place, so a later change to how queued frames are dropped cannot miss a caller. Playback, release and cancel must behave exactly as they do now.

The same four lines stand in three spots: a loop over pendingTasks that passes each task to handler.removeCallbacks, then pendingTasks.clear(). One copy is in the restart path, just after the forceRestart check, one is in the release path after the view is set to GONE, and one is the body of cancelPendingTasks. The two halves belong together. If a copy cleared the list without removing the callbacks, frames would still be drawn with nothing left to track them; if it removed the callbacks but kept the list, the view would look as if it still had frames waiting. Three copies mean three chances to get that wrong.

The restart path has a further oddity. After it has emptied the list itself, the introPending branch calls cancelPendingTasks() again. That call either returns early at its own guard or walks an empty list, so it does nothing in either case. It only makes a reader wonder whether something could have been queued in between, and nothing in those lines queues anything.

The obvious shortcut is to have the other paths call cancelPendingTasks(), but that method returns without touching the queue when frames is null or when LoadingOverlay does not report hidden. In the release path that would be a real change: with the overlay showing, the tasks would survive while the lines below go on to recycle bitmaps, and a surviving task could then draw a recycled one. So I want a private method holding only the unconditional steps, with the guard left in cancelPendingTasks. I also considered handler.removeCallbacksAndMessages(null), which is shorter, but it drops everything posted on the handler and not just the tracked tasks. Removing them one by one keeps the present scope.

Take a list holding four waiting tasks. Releasing while the overlay is showing removes all four callbacks today and leaves the size at 0; with the shared method it does the same. Calling cancelPendingTasks() in that same state returns at the guard today and leaves all four waiting, and it still does, because the guard runs before the shared method is reached. For a restart with introPending true, the four are removed first and the size is already 0 when the branch is entered, so leaving out the second cancel gives the same state before setImageDrawable(null) and the bitmap reload.

The public signatures stay as they are, so the fragments that cancel, restart and release playback need no change. CameraFragment also asks hasPendingAnimation() while the view is visible, which is probably how it decides whether to resume, so the list must still end up empty after a cancel. A test should pin down the guard difference: with the overlay showing, cancelling leaves the queue alone while releasing empties it. It should also check that a restart during the introduce images leaves no callback from the earlier run on the handler.

@@ -332,14 +332,10 @@
         if (this.pendingTasks.size() == 0 && forceRestart) {
             return;
         }
-        for (Runnable task : this.pendingTasks) {
-            this.handler.removeCallbacks(task);
-        }
-        this.pendingTasks.clear();
+        removeAllPendingTasks();
         // If introduce images are still showing, the regular bitmaps are swapped in now, ahead of
         // the Timer in loadAnimation, which then finds introPending false and does nothing.
         if (this.introPending) {
-            cancelPendingTasks();
             setImageDrawable(null);
             this.frames = AnimFrameLoader.reloadCachedBitmaps();
             this.introPending = false;
@@ -355,10 +351,7 @@
         setVisibility(View.GONE);
 
         // 移除待执行动画
-        for (Runnable task : this.pendingTasks) {
-            this.handler.removeCallbacks(task);
-        }
-        this.pendingTasks.clear();
+        removeAllPendingTasks();
 
         // Recycles every frame bitmap and the background unless framesShared is set; clearing the
         // list also empties the set held in the loader cache when both refer to the same object.
@@ -514,6 +507,15 @@
         if ((this.frames == null) || !LoadingOverlay.getInstance(WowApplication.getApp()).isHidden()) {
             return;
         }
+        removeAllPendingTasks();
+    }
+
+    /**
+     * Takes every waiting task off the handler and empties pendingTasks. Unlike
+     * cancelPendingTasks it has no guard, so releaseResources can rely on it while the
+     * LoadingOverlay is showing.
+     */
+    private void removeAllPendingTasks() {
         for (Runnable task : this.pendingTasks) {
             this.handler.removeCallbacks(task);
         }
